Several toast checks in the search and price tests read only the latest toast Robolectric has recorded, so they cannot tell a new toast from one left over by an earlier step. The clearest case is the offline load-more test. On its second pass, for the price material list, the "当前网络不可用!" check passes on the toast from the first list even if the second list shows nothing when its load more fails offline. Each toast assertion should prove that the step just taken showed the toast, so that a missing message fails the test.

Every toast assertion in this class has the form assertEquals(expectedText, ShadowToast.getTextOfLatestToast()). Robolectric keeps every toast shown during the test, and getTextOfLatestToast simply returns the text of the last one. It never says when that toast appeared. The assertion really means "the most recent toast anywhere in this test has this text", not "the action I just performed showed this toast".

The clearest failure is in aPricePageThatFailedOfflineComesWithTheNextLoadMore. It loops over two lists. On the first pass, the load more on the price-index list fails offline and shows "当前网络不可用!". On the second pass, on the PriceMaterialActivity list, the test goes offline again, calls loadMore and asserts the same text. If that list swallowed the failure without a toast, the latest toast would still be the one from the first pass, and the assertion would pass. So half of the toast checks the loop makes are never tested. Nothing between the two passes shows another toast that could hide this, because the following row(...) checks and goOnline do not show one.

The same weakness is smaller elsewhere. In thePriceScreensOpenedOfflineStayUsable, the toast check after tapping the price index tile would accept any earlier toast with that text, for example one from logging in. In searchesKeepTenWordsPerTypeAndOpenTheirTypesResults, the empty-keyword check and the IME search check expect different texts. Even so, the second check only proves that the newest toast says "请输入品种搜索". It would be just as blind if both messages ever shared a text, or if the editor action repeated an earlier toast.

I want each check tied to its action. One way is to call ShadowToast.reset() before each step. That clears the shadow's global state in the middle of a test, and a reader must then remember that the reset happened. I prefer a count. ShadowToast.shownToastCount() gives the number of toasts shown so far. I take that count just before the action. A small static helper, toastSince(int shownBefore), returns the latest toast's text only when the count has grown past that number, and null otherwise. The assertions then become assertEquals(expected, toastSince(before)). When no toast is shown, the failure reads "expected 当前网络不可用! but was null", which points straight at the missing message. A stale match would say nothing at all.

The helper sits next to the other small static helpers, shows, search, searchScreen and history, after history. It needs no new import, because ShadowToast is already imported and used. Its name is new and only this class uses it. I leave the TileTestCase helpers alone, since other test classes probably rely on them as they are.

Now the four assertion sites. The empty keyword search on the type 2 screen takes a count before search(search, ""), and a fresh count before onEditorAction. The tile check in the offline test counts before tile(main, "价格指数"). The load-more check counts before the offline loadMore(lists[i]) inside the loop. The comment there now says that the toast must be a new one, so the second list cannot borrow the first list's toast. I also extend the tile comment a little, because it speaks of "the toast" and should now make clear that the toast comes from this tap.

Two examples. Take the second pass of the load-more loop, and suppose PriceMaterialActivity shows no toast when its load more fails offline. Today the count of shown toasts stays at whatever it was after the first pass, getTextOfLatestToast returns "当前网络不可用!" from the first list, and the test passes. With the new lines, before equals the current count, toastSince returns null, and the test fails as it should. Now take the normal case where the list does show the toast. The count rises by one, toastSince returns "当前网络不可用!", and the assertion passes just as before.

Edge cases. If an action shows two toasts, the count has still grown, and the helper returns the text of the last one. That matches what getTextOfLatestToast gives today, so no passing case changes meaning apart from the added freshness requirement. The count before must be taken after any earlier step of the same test and immediately before the action. That is why the search test takes a new count between the empty search and the editor action, instead of reusing the first one. The helper changes no behaviour of the app under test, and it drops or loosens no existing check. Every assertion still compares the same expected text. It now also demands that the text came from the step being tested.

I leave the other checks as they are. The shows helper and the picker assertions do not involve toasts. Changing them would be a separate concern, and the stale-toast problem does not touch them. The new assertions pin down that each failing load, each empty search and each editor action on an empty field shows its own message at the moment it happens.

@@ -69,6 +69,15 @@
             words.add(list.getAdapter().getItem(i));
         }
         return words;
+    }
+
+    /**
+     * Answers the text of the latest toast if one was shown after shownBefore toasts had been
+     * counted, and null otherwise. The latest toast alone can be left over from an earlier step,
+     * so every toast check counts first and asks through here.
+     */
+    static String toastSince(int shownBefore) {
+        return ShadowToast.shownToastCount() > shownBefore ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     @Test
@@ -135,10 +144,13 @@
         }
 
         Activity search = searchScreen(2);
+        // Each empty search must show its own toast, not leave an earlier one as the latest.
+        int toasts = ShadowToast.shownToastCount();
         assertNull(search(search, ""));
-        assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入搜索关键词", toastSince(toasts));
+        toasts = ShadowToast.shownToastCount();
         ((TextView) search.findViewById(R.id.search_edit)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("请输入品种搜索", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入品种搜索", toastSince(toasts));
         // Eleven words on type 2, on top of the earlier 词2, pass the limit of ten. Searching w5
         // again moves it to the front rather than adding a duplicate, so the newest word comes
         // first and the oldest two, 词2 and w1, drop out.
@@ -164,9 +176,11 @@
     public void thePriceScreensOpenedOfflineStayUsable() throws Exception {
         Activity main = loginAs("13800000001");
         goOffline();
-        // The tile still opens its screen while offline; the toast reports the failed load.
+        // The tile still opens its screen while offline; a toast shown by this tap reports the
+        // failed load.
+        int toasts = ShadowToast.shownToastCount();
         tile(main, "价格指数");
-        assertEquals("当前网络不可用!", ShadowToast.getTextOfLatestToast());
+        assertEquals("当前网络不可用!", toastSince(toasts));
         assertNotBlocked();
         open(new Intent(RuntimeEnvironment.getApplication(), PriceMaterialActivity.class));
         assertNotBlocked();
@@ -189,10 +203,12 @@
         for (int i = 0; i < lists.length; i++) {
             row(lists[i], ids[i], 20, -1);
             goOffline();
-            // A load more while offline fails with the toast. The next load more online must ask
-            // for the same page again, so the list reaches 40 rows instead of staying at 20.
+            // A load more while offline fails with a toast of its own; the second list may not
+            // pass on the toast the first list showed. The next load more online must ask for the
+            // same page again, so the list reaches 40 rows instead of staying at 20.
+            int toasts = ShadowToast.shownToastCount();
             loadMore(lists[i]);
-            assertEquals("当前网络不可用!", ShadowToast.getTextOfLatestToast());
+            assertEquals("当前网络不可用!", toastSince(toasts));
             goOnline();
             loadMore(lists[i]);
             row(lists[i], ids[i], 40, -1);
